Two weaknesses in the network manager test can hide or stall real failures. Each worker call waits on its result with no limit, on a thread that is not a daemon. A connect that never returns therefore hangs the whole test run instead of failing the one test. The main-thread test accepts any exception at all. It would still pass if the main thread were not refused but a connect happened to fail. The worker should fail in bounded time, and the main-thread test should show that the refusal comes before any network access.

The test moves its network calls off the Robolectric main thread through the `worker` helper, except the one in `mainThreadIsRefused`. It wraps the callable in a `FutureTask`, starts it on a plain `new Thread(task)` and returns `task.get()`. That `get` has no timeout. `NetworkManager` chooses a server by racing connects. If a connect or a read blocks, for example when the local stand-in accepts a socket and never answers, `get` waits forever and the run never finishes. Because the thread is not a daemon, an abandoned call can also keep the JVM alive after the tests are done. `noReachableServerIsAnError` exists to probe exactly this path, so a hang there is the failure it should report, not one that stalls the run.

I'm giving the helper a bounded wait. It keeps the same shape: a `FutureTask` on a fresh thread whose result comes back to the caller. The thread becomes a daemon with a name that shows up in thread dumps. The result is read with `task.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and a `finally` calls `task.cancel(true)`. On a timeout, `get` throws `TimeoutException`, which the helper's `throws Exception` already allows, and the cancel interrupts the stuck thread. When the task has already finished, `cancel` does nothing, so normal results and `ExecutionException` pass through as before. `noReachableServerIsAnError` still catches `ExecutionException` and reads the cause's message. A timeout is a different exception type, so it escapes the catch and fails that test with an accurate reason rather than a hang. I'm using thirty seconds: far more than any local connect needs, and short enough to stop a stuck run.

I considered a JUnit `@Test(timeout = ...)` on each test instead. That runs the test body on another thread, which conflicts with the Robolectric main-looper setup and would break `mainThreadIsRefused`, since that test relies on running on the main thread. A timeout inside the helper affects only the calls that really leave the main thread.

The second weakness is `@Test(expected = Exception.class)` on `mainThreadIsRefused`. Any exception satisfies it, whatever its cause. Suppose `exists` did not guard the main thread at all and simply tried to connect. A failed connect ends in the "Network is fail" error that `noReachableServerIsAnError` checks, and that would pass this test too. So the test cannot tell "refused because of the thread" from "broken network".

I'm making the call explicit. A small instance helper calls `net.exists(SOFT + "UI.zip")`, calls `fail` if it returns, and otherwise catches `Exception` and uses `assertNotEquals` to check that the message is not "Network is fail". `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it. The test calls the helper twice: once with the server up, as before, and once after `server.stop()`. With the server up, a missing guard makes `exists` return true, and the test now fails on `fail("called on the main thread")`. The old version would have failed there too, because no exception was raised. With the server stopped, a missing guard ends in the network error, and the new check rejects that. Calling `server.stop()` inside the test and again in `tearDown` is already what `noReachableServerIsAnError` does, so the double stop is an existing pattern. Both new uses need imports: `assertNotEquals` and `java.util.concurrent.TimeUnit`.

Two example runs show the difference. Take an implementation without the main-thread guard, with the server stopped. Today, `mainThreadIsRefused` only runs with the server up, so that call returns true and the test does fail. But if the race misbehaves and throws, say "Network is fail", the old `expected = Exception.class` passes. Under the new helper, that same exception has the message "Network is fail", and `assertNotEquals` fails the test. Now take a stand-in that accepts a socket and stalls. Today `filesAreReadThroughTheChosenServer` blocks forever in `task.get()`. With the new helper, it throws `TimeoutException` after thirty seconds, and the worker thread is interrupted and cannot hold the JVM open.

Nothing else changes. `worker` keeps its signature, so the calls in the other tests still compile and get the same values. No check is loosened: every assertion in the other tests stays as it is, and the main-thread test now demands more than it did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Home's NetworkManager: the server is chosen by racing connects to the vendor's hosts (all on the
@@ -54,11 +56,24 @@
 		server.stop();
 	}
 
-	/** Off the main thread, as the loaders call it. */
+	/** Longest a single worker call may take before the test gives up on it. */
+	static final long WORKER_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Off the main thread, as the loaders call it. A call that does not finish in time fails the
+	 * test with a TimeoutException instead of blocking the run; its thread is interrupted and is a
+	 * daemon, so it cannot hold the JVM open.
+	 */
 	static <T> T worker(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
-		return task.get();
+		Thread thread = new Thread(task, "NetworkManagerTest worker");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return task.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			task.cancel(true);
+		}
 	}
 
 	@Test
@@ -87,8 +102,21 @@
 		}
 	}
 
-	@Test(expected = Exception.class)
+	/** Refused whether or not a host answers, and never as the network failure. */
+	@Test
 	public void mainThreadIsRefused() throws Exception {
-		net.exists(SOFT + "UI.zip");
+		assertMainThreadRefused();
+		server.stop();
+		assertMainThreadRefused();
+	}
+
+	/** The refusal must come before any connect, so it is never "Network is fail". */
+	void assertMainThreadRefused() {
+		try {
+			net.exists(SOFT + "UI.zip");
+			fail("called on the main thread");
+		} catch (Exception e) {
+			assertNotEquals("Network is fail", e.getMessage());
+		}
 	}
 }
